The profile controller gives almost no clue about what happened when loading or saving a profile goes wrong. Failures print bare stack traces with no profile id. The quiet fallbacks, from the user service to the local database and then to an empty stub, leave no trace. Errors for a missing uuid, and the sign-in url failures, carry no message at all. Every path should leave a short, identifiable record of which step failed or which fallback was taken, and for which profile. Screen states, stored data and returned values must stay exactly as they are.

Today the controller reports everything through the inherited state: LOADING, LOADED, FAILED, SUBMITTING, SUBMITTED. A settings screen sees the same LOADED whether the user came from the remote user service, from the local database, or is a fresh User holding only the uuid. When a request throws, `e.printStackTrace()` writes a trace to stderr. That trace names neither the identifier nor the step. When there is no identifier at all, `_onError(new com.selvoza.core.Error(0))` is raised and nothing says why.

The class has no logger, so I add a static `java.util.logging.Logger`. It is part of the standard library and needs only two imports, `Logger` and `Level`. With `LOG.log(Level.WARNING, message, e)` the exception keeps its full stack, and the message carries context such as the identifier. I considered writing more to stderr, but that gives no levels. Routing diagnostics through `_onError` or a new state is also wrong, because callers react to those states and must not see any difference.

In `_load` I log at each decision point. The early return for a null identifier gets a warning that names both missing sources. The IOException catch logs the identifier and the exception. Entering the database fallback gets an info message, and so does creating the stub. The zip fill-in also gets a fine-level note. Its single-statement `if` needs braces to hold the extra line, and the comment above it stays true. Last, just before FAILED is posted, I log a warning when `user` is still null. That can only happen when the identifier is empty, because any non-empty identifier ends in a stub. So the message can honestly say the identifier is empty.

Take identifier "abc" with the service throwing IOException. Today that gives an anonymous stack trace, then a silent database read, and if the database holds nothing, a silent stub and LOADED. With the logging, it gives a warning "Fetching profile abc from user service failed" with the trace. Then come "Profile abc not available from user service, reading local database" and "Profile abc not found locally, starting from an empty user", and the state is still LOADED. With an empty identifier, the state today ends in FAILED with nothing logged. Now it also carries "Profile could not be loaded: identifier is empty".

In `_submit` the no-user branch gets a warning before its `_onError`. The catch block logs the uuid being submitted. The assignment from `update(user).get()` never completes when `get()` throws, so `user` still holds the submitted object. I still guard with `user != null` in the message. If the provider returns null, the code goes on to store a null baseline, insert it and post SUBMITTED. I don't change that, but I log a warning, because it is exactly the kind of quiet oddity that is hard to trace later.

In `_unifiedLoad` the two `RuntimeException`s are thrown with no message, so the single catch cannot tell them apart. I give each one a message describing the condition, and the catch logs through the logger. I deliberately do not put the response body into the message, since it carries a sign-in token. The RuntimeExceptions stay local to this method's catch, so the new messages reach no caller.

Edge cases: no log call changes control flow, and every message is built from fields already in scope there. The zip branch still assigns exactly as before; only its braces change. `hasChanges`, the stored records and the state order stay as they are. The settings page that sets `user`, posts SUBMIT and reads the notify flags sees the same results.

A test should capture the logger with a handler. For LOAD with a service that throws and an empty local database, it should check for the warning and the two info records, plus a final LOADED. For an empty identifier, it should check for the warning and FAILED. For SUBMIT with a failing provider, it should check for a warning carrying the uuid and the cause, with FAILED posted.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileController extends Controller<Controller.Event, Controller.State> {
+    private static final Logger LOG = Logger.getLogger(ProfileController.class.getName());
+
     private final UserProvider _provider = Provider.get(UserProvider.class);
 
     private User _initialUser;
@@ -67,6 +71,7 @@
                 : this.uuid;
 
             if (identifier == null) {
+                LOG.warning("Cannot load profile: no signed-in user and no uuid set");
                 _onError(new com.selvoza.core.Error(0));
                 return;
             }
@@ -84,8 +89,10 @@
                 if (user != null) {
                     // A blank zip from the service is filled from the zip stored locally for that
                     // uuid before caching, so a locally known zip is kept.
-                    if (user.zip == null || user.zip.isEmpty())
+                    if (user.zip == null || user.zip.isEmpty()) {
                         user.zip = Database.get().userDao().getZip(user.uuid);
+                        LOG.fine("Profile " + user.uuid + " came without zip, filling it from local database");
+                    }
 
                     Database
                         .get()
@@ -93,11 +100,12 @@
                         .insert(user);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Fetching profile " + identifier + " from user service failed", e);
             }
 
             // Reached when the request threw or returned no body.
             if (user == null) {
+                LOG.info("Profile " + identifier + " not available from user service, reading local database");
                 user = Database
                     .get()
                     .userDao()
@@ -107,6 +115,7 @@
             // With no record anywhere, a User carrying only the uuid is created. An empty
             // identifier skips this and ends in FAILED.
             if (user == null && !identifier.isEmpty()) {
+                LOG.info("Profile " + identifier + " not found locally, starting from an empty user");
                 user = new User();
                 user.uuid = identifier;
             }
@@ -116,6 +125,9 @@
             _initialUser = user != null ?
                 Model.init(user.toString(), User.class) :
                 null;
+
+            if (user == null)
+                LOG.warning("Profile could not be loaded: identifier is empty");
 
             _state.postValue(user != null ? State.LOADED : State.FAILED);
         });
@@ -130,6 +142,7 @@
             user = new User();
             user.uuid = this.uuid;
         } else if (user == null) {
+            LOG.warning("Cannot submit profile: no user loaded and no uuid set");
             _onError(new com.selvoza.core.Error(0));
             return;
         }
@@ -142,6 +155,9 @@
                     .update(user)
                     .get();
 
+                if (user == null)
+                    LOG.warning("Profile update returned no user; storing an empty baseline");
+
                 // The returned user becomes the new baseline, so hasChanges compares against the
                 // saved values.
                 _initialUser = user != null ?
@@ -155,7 +171,7 @@
 
                 _state.postValue(State.SUBMITTED);
             } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Submitting profile " + (user != null ? user.uuid : null) + " failed", e);
                 _state.postValue(State.FAILED);
             }
         });
@@ -175,16 +191,16 @@
                     .get();
 
                 if (response == null)
-                    throw new RuntimeException();
+                    throw new RuntimeException("Sign-in token response was empty");
                 else if (!response.has("url"))
-                    throw new RuntimeException();
+                    throw new RuntimeException("Sign-in token response has no url");
 
                 // The suffix is joined with &, and %2F decodes to a slash, so the redirect target
                 // is /account.
                 this.url = response.get("url").getAsString() + "&redirect_url=%2Faccount";
                 _state.postValue(State.LOADED);
             } catch (ExecutionException | InterruptedException | RuntimeException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Fetching sign-in url failed", e);
                 _state.postValue(State.FAILED);
             }
         });
